When the first page of the transferring-case order list fails to load, the user sees the same blank placeholder as for a list with no orders, and nothing there offers another try. The placeholder also looks the same while the first load is still running. If a reload fails while orders are on screen, nothing says so, and further scrolling repeats orders that are already listed. Loading, failed and empty should be distinguishable, a tap should retry a failed load, a failed reload should be announced, and scrolling should continue after the last loaded page. A truly empty list should look as it does now.

The fragment has one placeholder for an empty list, inflated from R.layout.fragment_null, and initView sets its tvNullTip to GONE once and for all. That placeholder therefore stands for three different situations: page 1 is still on its way, page 1 has failed, or the server has answered with no orders. Only the last of these is what the user will take it to mean.

The failure path makes this worse. getErrorMsg acts only when pageNum is greater than 1, where it lowers pageNum and calls loadMoreFail. For a page-1 failure it does nothing at all, and its own comment says that pageNum stays at 1 and the list stays as it was. The user gets no message there and has no control for another attempt.

That same comment hides a second problem. loadNetData sets pageNum to 1 before the response is known, and the load-more listener asks for ++pageNum. The field is thus both the page of the latest request and the position reached in the list. After a failed reload these two values differ, and the listener uses the wrong one.

An example makes this concrete. Suppose pages 1 to 3 are loaded, so the list holds 30 rows and pageNum is 3. A payment-success event arrives, loadNetData sets pageNum to 1, and the request fails. The 30 rows stay, but pageNum is 1, so the next scroll asks for page 2. Its rows go in again after row 30, and the user sees orders 11 to 20 twice.

I want to separate the two meanings. pageNum stays the page of the latest request, because setUserOrderData and getErrorMsg both branch on it. A second field, loadedPage, holds the last page that was answered, and it moves only in setUserOrderData. The listener then asks for loadedPage + 1. In the example, loadedPage is still 3 after the failed reload, so the next scroll requests page 4.

With that in place, getErrorMsg no longer needs to count backwards. If page 3 fails after two loaded pages, the present code goes from 3 back to 2, and the retry raises it to 3 again. Under the new code pageNum simply remains 3, loadedPage remains 2, and the retry again asks for 3. The result for the user is the same, and the correction step that each failure depends on disappears.

I also consider restoring pageNum from loadedPage inside getErrorMsg, which would leave the listener untouched. I reject it because of overlapping requests. If page 3 is running when a reload starts and page 3 then fails, pageNum would jump from 1 back to 2 while the reload is still unanswered. The page-1 response would then take the branch for later pages instead of replacing the list. Leaving pageNum alone on failure avoids that.

For the placeholder, a small enum with LOADING, FAILED and EMPTY carries the tip text of each state, with null for EMPTY. showEmptyState stores the state and updates tvNullTip: a text makes it visible, and null makes it GONE. A truly empty list therefore looks exactly as it does today. I prefer reusing this text view to adding separate layouts, since the view is already there and the change stays inside this fragment. The rest of the layout remains on screen in all three states, which seems acceptable once the text explains it.

The order of calls in initView needs care. Page 1 is requested before the placeholder is inflated, so showEmptyState can run while no tip view exists yet. It therefore records the state first and returns early when emptyTip is null. Once the view is inflated, initView applies the stored state to it. This also covers a rebuilt view, because the state is then LOADING from the fresh request, and the new text view receives it.

All three ways of starting page 1, namely initView, loadNetData and the retry tap, should go through one function, loadFirstPage. It sets pageNum to 1, shows LOADING and calls getData(1). The tap listener sits on the whole placeholder and acts only in the FAILED state. Since loadFirstPage leaves FAILED immediately, a quick second tap does not send a second request, and a tap on a truly empty list does nothing.

A failed reload with rows in the list is a separate case, because the placeholder is not shown then. The old rows should stay, as they do now, since older orders are more useful than none. But after a payment the user has reason to expect a change, so I show a short message through Tip.showTip, saying that the refresh failed and the orders may be out of date. I keep the texts fixed instead of displaying msg, because its wording probably comes from the server or the network layer. It still has to be checked whether the presenter already shows a message of its own for such failures, since two messages in a row would be clumsy.

One limitation remains. The callbacks carry no page number, so a response is still interpreted by whatever pageNum holds when it arrives. If the user scrolls to load more while a reload is running, the page-1 response can still be taken for a later page, as it can today. Solving that would mean matching each response to its request, which probably belongs in the presenter and concerns more than this screen. I leave it out, and nothing in this design depends on it being solved.

Nothing changes for whoever creates the fragment. OrderListActivity constructs it with no arguments, and that still works, because the new state consists of private fields with initial values. getData remains public and sends the same pageNum, pageSize and orderStatus. loadedPage starts at 0, which never reaches a load-more request in practice, because load-more needs rows and rows arrive only after a response has set loadedPage. I also do not reset loadedPage in initView: the adapter belongs to the fragment and keeps its rows when the view is rebuilt, so the position has to survive along with them.

A test should pin down the values that matter. With pages 1 to 3 answered and a reload failing, the next load-more must request page 4, the 30 rows must still be present, and the refresh message must appear. A failure of page 3 must be followed by another request for page 3. On an empty list, a page-1 failure must show the retry text, one tap must send exactly one request for page 1 and switch the text to loading, and a response without rows must hide the text again. The comment at the top of the file and the one above the load-more listener describe the old counting, so both have to be rewritten with it.

@@ -1,9 +1,11 @@
 /*
  * Shows one page-by-page order list that is always queried with orderStatus 2, using the shared
  * order presenter. Page 1 is requested when the view is built, again each time the fragment
- * becomes visible after setup, and again when a payment-success event arrives. Load-more scrolling
- * asks for the next page, and setUserOrderData either replaces or appends rows. The pageNum field
- * is moved forward before each request and moved back in getErrorMsg when a later page fails.
+ * becomes visible after setup, again when a payment-success event arrives, and again when the user
+ * taps the empty view after a failed load. Load-more scrolling asks for the page after the last
+ * one loaded, and setUserOrderData either replaces or appends rows. The pageNum field holds the
+ * page of the latest request. loadedPage moves only when a response arrives, so a failed request
+ * leaves the position in the list unchanged.
  */
 package com.zalmetro.hcx.ui.order.order_list
 
@@ -33,8 +35,7 @@
 
 class TransferringCaseOrderListFragment : KTBaseFragment<MineOrderListPresenter>(), AllOrderListView {
     override fun initView(root: View) {
-        pageNum = 1
-        getData(1)
+        loadFirstPage()
         isActivityPrepareds = true
         // The check keeps a rebuilt view from registering twice; onDestroy removes the
         // registration.
@@ -43,13 +44,20 @@
         }
         rvOrder!!.adapter = allOrderListAdapter
         rvOrder.layoutManager = LinearLayoutManager(activity)
-        // The empty view keeps its tip text hidden, so an empty list shows only the rest of that
-        // layout.
+        // The tip text tells a running or failed load apart from a list that is really empty. In
+        // the last case it stays hidden and only the rest of that layout shows.
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.fragment_null, null)
-        emptyView.findViewById<TextView>(R.id.tvNullTip).visibility = View.GONE
+        emptyTip = emptyView.findViewById<TextView>(R.id.tvNullTip)
+        // Page 1 was requested before this view existed, so the stored state is applied here.
+        showEmptyState(emptyState)
+        emptyView.setOnClickListener {
+            // loadFirstPage leaves FAILED at once, so a second tap sends no second request.
+            if (emptyState == EmptyState.FAILED) {
+                loadFirstPage()
+            }
+        }
         allOrderListAdapter.setEmptyView(emptyView)
-        // pageNum is raised before the request, so a failure must lower it again in getErrorMsg.
-        allOrderListAdapter.loadMoreModule.setOnLoadMoreListener { getData(++pageNum) }
+        allOrderListAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         allOrderListAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_order_service_progress) {
                 val bundle = Bundle()
@@ -90,7 +98,50 @@
         MineAllOrderListAdapter()
     }
 
+    // The page of the latest request, whether or not it has been answered.
     private var pageNum = 1
+
+    // The last page that was answered. It belongs to the rows in the adapter, so it is kept when
+    // the view is rebuilt.
+    private var loadedPage = 0
+
+    /**
+     * What the empty view stands for while the list has no rows. A null tip hides the tip text.
+     */
+    private enum class EmptyState(val tip: String?) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY(null)
+    }
+
+    private var emptyState = EmptyState.LOADING
+
+    private var emptyTip: TextView? = null
+
+    /**
+     * Stores the state even when there is no view yet; initView applies it once the view exists.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val tipView = emptyTip ?: return
+        tipView.text = state.tip
+        tipView.visibility = if (state.tip == null) View.GONE else View.VISIBLE
+    }
+
+    private fun loadFirstPage() {
+        pageNum = 1
+        showEmptyState(EmptyState.LOADING)
+        getData(1)
+    }
+
+    /**
+     * Counts from loadedPage and not from pageNum. For example, when pages 1 to 3 are in the list
+     * and a reload of page 1 fails, the next scroll asks for page 4 and not for page 2 again.
+     */
+    private fun loadNextPage() {
+        pageNum = loadedPage + 1
+        getData(pageNum)
+    }
 
     /**
      * The cut-off of 10 matches pageSize in getData, so a short page is read as the last one. For
@@ -98,6 +149,10 @@
      * with 10 rows is added and load-more stays open, so the next scroll asks for page 3.
      */
     override fun setUserOrderData(orderListBean: OrderListModel) {
+        loadedPage = pageNum
+        if (pageNum == 1) {
+            showEmptyState(EmptyState.EMPTY)
+        }
         allOrderListAdapter.notifyDataSetChanged()
         allOrderListAdapter.loadMoreModule.isEnableLoadMore = true
         if (pageNum == 1) {
@@ -169,17 +224,21 @@
         // initView loads page 1 itself in that case.
         if (isActivityPrepareds && isFragmentVisibles) {
             //处理网络数据加载操作
-            pageNum = 1
-            getData(1)
+            loadFirstPage()
         }
     }
 
     override fun getErrorMsg(msg: String) {
-        // Only load-more failures undo the early increment. A page-1 failure leaves pageNum at 1
-        // and the list as it was.
+        // loadedPage is untouched by any failure, so a load-more retry asks for the same page.
         if (pageNum > 1) {
-            pageNum--
             allOrderListAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        showEmptyState(EmptyState.FAILED)
+        // Rows from an earlier load stay in the list and keep the empty view away, so the failed
+        // reload needs a message of its own.
+        if (allOrderListAdapter.data.isNotEmpty()) {
+            Tip.showTip(activity, "刷新失败，当前订单可能不是最新")
         }
     }
 
